Paging in the points-mall grid is unreliable. Refresh, load more, the retry buttons and the resume reload all share one page counter, and each response is read against whatever that counter holds when it arrives. A slow page-2 response that lands after a refresh can replace the whole list with page-2 goods. A late cached list can overwrite fresher network data. Load more never finds the end of the list and keeps asking for higher pages. Each response should apply to the page it was requested for, and older responses should be ignored. Once the last page is reached, load more should stop and tell the user.

Today one field, `page`, drives everything. The refresh listener, both empty-layout buttons and the delayed reload in `onResume` set it to 1 before calling `addData`. The load-more listener increments it first. The two error callbacks decrement it when it is above 1. `returnData` then checks `page == 1` to decide whether to replace `beans` or append to it. The problem is that the callback reads `page` when the response arrives, not when the request was sent.

Take this sequence. Page 1 is shown and the user pulls up: after 500 ms `page` becomes 2 and a request goes out. Before it answers, the user pulls down: after 1000 ms `page` is set to 1 and a second request goes out. If the page-2 response arrives first, `returnData` sees `page == 1`, sets `beans = data` and shows only the page-2 goods, then caches that list. When the page-1 response arrives it replaces the list again. Whether the screen ends up right depends purely on arrival order.

The error path has the same defect in reverse. A failed refresh that races a load more decrements a counter that belongs to the other request.

The end of the list is not handled at all. If page 3 comes back empty, `beans.addAll(data)` adds nothing and `page` stays 3. The next pull asks for 4, then 5, and so on, each time showing the load-more footer for nothing.

The cache has a race too. `initAddData` calls `ACacheUtil.getData`, which delivers the stored list as handler message 0, probably from a background read. The handler assigns any non-null `msg.obj` to `beans`. If the cached list arrives after page 1 has already come from the network, the older cached list wins.

I want `page` to mean one thing: the last page successfully shown from the network. It starts at 0, meaning nothing has come from the network yet. Every load names the page it wants through a new `loadPage(int)`. Refresh, retry and the resume reload ask for 1, and load more asks for `page + 1`. Only a successful response moves `page`: to 1 for a first page, or to the requested page for an appended one. Failure leaves `page` alone, so the decrement hack and its comments go away. A failed page 3 simply leaves `page` at 2, and the next load more asks for 3 again, which is what the old comment promised by a roundabout route.

The callback itself also has to know the page it was made for. `requestPage` is final and captured by the anonymous `GetDataInterface`, so `returnData` compares `requestPage == 1` rather than the shared field.

For ordering, each `loadPage` takes a number from a counter, `requestCount`, and the callbacks return at once if a newer request has started since. I prefer this to cancelling, because nothing in this code shows `DataApi` offering a way to cancel a call. I also prefer it to queueing, because a refresh should always win over an older load more, not wait behind it.

A dropped response touches nothing: not the list, not `page`, not the indicators. The newest request's callback stops both indicators anyway, as the existing callbacks already do, so no spinner is left running.

Load more should not supersede a refresh that is still in flight. That would throw away the refresh and append to a list about to be replaced. A `loading` flag, set in `loadPage` and cleared when the newest request finishes, lets the load-more handler stop its footer and do nothing while another request is pending. Refresh, retry and the resume reload still start at once and supersede whatever is running.

The end of the list becomes one case in `returnData`. If a page above 1 comes back empty, `page` does not move, load more is switched off with `setPullLoadEnable(false)`, and a short toast in the file's own style tells the user there are no more goods. The call is the same one `initRefresh` already makes with `true`. Any successful page 1 turns load more back on, so after a refresh the user can page again. The existing empty view for an empty page 1 stays as it is.

For the cache, a `networkLoaded` flag is set on the first applied network response, and message 0 is ignored once it is set. Until then the cached list still shows immediately, which is the reason for reading it first. With `page` at 0 while only cached data is shown, a load more asks for page 1 and replaces the list rather than appending page 2 to a cached list that may already hold several pages. That avoids duplicates the old code would have produced after a failed first load.

Other pieces must follow. The `onResume` runnable, the `initAddData` runnable, both empty-layout buttons and the refresh listener all call `loadPage(1)` instead of setting the field. The file header comment that calls `page` shared by the error callbacks becomes false and has to be rewritten, and so do the field comments. The cache key, the request parameter name "page" with its string value, and `Tag` with the broadcast flow all stay unchanged. The test that opens the screen and sends the broadcast still sees a reload from page 1 on the next resume.

Two examples, in new terms. With page 1 shown, a load more sends request 2 for page 2. A refresh then sends request 3 for page 1. If request 2 answers first, its id is no longer `requestCount`, so it is dropped. Request 3 replaces the list and sets `page` to 1, where the old code would have shown page-2 goods alone. In the second case, pages 1 and 2 are shown and page 3 returns empty: `page` stays 2, load more is switched off and the toast appears. The old code would have kept `page` at 3 and asked for 4 next.

A test should pin down a few cases. A stale load-more response after a refresh leaves exactly the page-1 items. A failed load more followed by a successful one requests the same page number. An empty later page disables load more, and the next refresh enables it again. A cached list delivered after the first network response does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Shows the points-mall goods in a paged grid under a header image, with pull-to-refresh and
- * load-more. init first shows the cached list, delivered as handler message 0, then after 100 ms
- * loads page 1 through DataApi. A successful response replaces or extends beans, pushes it to the
- * adapter, sets the empty layout and saves the list back to the cache. page is shared by refresh,
- * load-more, the retry buttons and the error callbacks. A broadcast with action Tag sets
- * canrefresh, so the next onResume reloads from page 1.
+ * load-more. init first shows the cached list, delivered as handler message 0, unless a network
+ * page has already arrived, then after 100 ms loads page 1 through DataApi. Only the newest
+ * request is applied: a successful page 1 replaces beans, a later page is appended and advances
+ * page, and an empty later page switches load more off until the next page 1. The list is pushed
+ * to the adapter, sets the empty layout and is saved back to the cache. A broadcast with action
+ * Tag sets canrefresh, so the next onResume reloads from page 1.
  */
 package com.zp.pet;
 
@@ -62,10 +63,23 @@
     private ArrayList<MallBean> beans = null;
 
     /**
-     * Pages start at 1. Page 1 replaces the list; higher pages are appended. A failed load more
-     * takes it back.
-     */
-    private int page = 1;
+     * The last page shown from the network; 0 until the first page arrives. Only a successful
+     * response moves it, so after a failed request the next load more asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Counts requests. A response is applied only if no newer request has started since, so a
+     * slow load more cannot land on top of a refresh.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the newest request is waiting for its response; load more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the first applied network response; after that the cached list is ignored.
+     */
+    private boolean networkLoaded = false;
     /**
      * Set by br and used once in onResume, which always clears it afterwards.
      */
@@ -77,9 +91,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 0 carries the cached list from ACacheUtil.getData; a null obj means no cache
-            // and leaves the screen unchanged.
+            // and leaves the screen unchanged. A cache arriving after network data is dropped, so
+            // older goods never replace fresher ones.
             if (msg.what == 0) {
-                if (msg.obj != null) {
+                if (msg.obj != null && !networkLoaded) {
                     beans = (ArrayList<MallBean>) msg.obj;
                     MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.NORMAL);
                     mAdapter.setDataSetChanged(beans);
@@ -106,8 +121,7 @@
                 public void run() {
                     MyUtil.setEmptyLayout(emptyLayout,
                             MyUtil.ViewType.LOADING);
-                    page = 1;
-                    addData();
+                    loadPage(1);
                 }
             }, 100);
 
@@ -172,38 +186,45 @@
 
             public void run() {
                 MyUtil.setEmptyLayout(emptyLayout, MyUtil.ViewType.LOADING);
-                addData();
+                loadPage(1);
             }
         }, 100);
     }
 
-    private void addData() {
+    /**
+     * Requests one page. Only the newest request is applied; an older response that arrives
+     * later is dropped without touching the list, page or the indicators.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestId = ++requestCount;
+        loading = true;
         RequestParams paramMap = new RequestParams();
-        // Sends the current page number as a string.
-        paramMap.put("page", page + "");
+        // Sends the requested page number as a string.
+        paramMap.put("page", requestPage + "");
 
         DataApi.getInstance().getMallIntegral(Constant.URL_getexchangeGoodsList,
                 paramMap, new GetDataInterface<ArrayList<MallBean>>() {
 
                     @Override
                     public void returnErrorData() {
-                        // The list is left unchanged; the error view shows only when it is empty.
-                        if (page > 1) page--;
-                        // Both indicators are stopped, since either a refresh or a load more may
-                        // have started this request.
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        // The list and page are left unchanged, so the same page is asked for
+                        // again next time; the error view shows only when the list is empty.
+                        finishLoading();
                         MyUtil.setEmptyLayout(emptyLayout,
                                 beans.size() == 0 ? MyUtil.ViewType.ERROR : MyUtil.ViewType.NORMAL);
                     }
 
                     @Override
                     public void returnErrorData(String code, String errorString) {
-                        // Undoes the load-more step, e.g. a failed page 3 sets page back to 2, so
-                        // the next load more asks for page 3 again; page 1 never drops below 1.
-                        if (page > 1) page--;
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        // e.g. a failed page 3 leaves page at 2, so the next load more asks for
+                        // page 3 again.
+                        finishLoading();
                         LogUtil.ToastShow(ctx, errorString);
                         if (beans.size() == 0) {
                             MyUtil.setEmptyLayout(emptyLayout,
@@ -217,14 +238,26 @@
                     @Override
                     public void returnData(String code,
                                            ArrayList<MallBean> data) {
-                        mRefreshView.stopRefresh();
-                        mRefreshView.stopLoadMore();
+                        if (requestId != requestCount) {
+                            return;
+                        }
+                        finishLoading();
+                        networkLoaded = true;
                         // Page 1 replaces the list with the response; later pages are appended,
                         // e.g. 10 items then 10 more gives 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             beans = data;
+                            page = 1;
+                            // A fresh first page opens load more again after the end was reached.
+                            mRefreshView.setPullLoadEnable(true);
+                        } else if (data.size() == 0) {
+                            // An empty later page is the end of the list: page stays and load
+                            // more is switched off until the next page 1.
+                            mRefreshView.setPullLoadEnable(false);
+                            LogUtil.ToastShow(ctx, "没有更多商品了");
                         } else {
                             beans.addAll(data);
+                            page = requestPage;
                         }
                         mAdapter.setDataSetChanged(beans);
                         // An empty result shows the empty view, with a button that reloads page 1.
@@ -243,6 +276,28 @@
     }
 
     /**
+     * Ends the newest request. Both indicators are stopped, since either a refresh or a load
+     * more may have started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshView.stopRefresh();
+        mRefreshView.stopLoadMore();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending the footer
+     * is stopped and nothing is sent, so load more never replaces a running refresh.
+     */
+    private void loadMore() {
+        if (loading) {
+            mRefreshView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
      * 刷新错误页面点击事件
      */
     private void setEmptyLayoutClickListener() {
@@ -252,16 +307,14 @@
             @Override
             public void onClick(View v) {
                 // Retrying from the error view always restarts at page 1.
-                page = 1;
-                addData();
+                loadPage(1);
             }
         });
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                page = 1;
-                addData();
+                loadPage(1);
             }
         });
     }
@@ -289,8 +342,8 @@
                 new Handler().postDelayed(new Runnable() {
 
                     public void run() {
-                        page = 1;
-                        addData();
+                        // Always starts at once and supersedes any pending request.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -300,10 +353,8 @@
                 new Handler().postDelayed(new Runnable() {
 
                     public void run() {
-                        // page goes up before the request; returnErrorData takes it back if the
-                        // load fails.
-                        page += 1;
-                        addData();
+                        // Asks for page + 1; page itself only moves when that page arrives.
+                        loadMore();
                     }
                 }, 500);
 
